In the operation forms, accounts, categories and dates travel only from the component to the value model. When code puts a new value into the model, the tree combo or date field keeps showing the old one, and the tree that depends on a chosen account keeps its old enabled state. The user then sees something other than what the form holds. These components should follow later changes of their model, without a shown value being written back over it. A null account should count as no account chosen. The calculator stays one-way, and existing forms must compile unchanged.

The connectors here are one-way. AccountConnector and DateConnector implement only ChangeListener, and their single reaction is to read the component and call setValue on the model. CategoryConnector does the same in its stateChanged. Nothing in these three classes listens to the value model they were given, so a value that arrives there by any other route has no path back to the screen.

Take a date as a first example. The date field shows 1 March and so does the model. Code then sets the model to 5 March. With the present DateConnector nothing happens to the field: it still reads 1 March while the form holds the 5th. If the field later fires a change while it still shows the old day, stateChanged copies 1 March back and the 5th is lost without a word.

AccountChangeListener has a related gap. It takes its decision from the model, but after its constructor it runs only when a component fires a ChangeEvent. Suppose the model holds a new AccountItem(), so the dependent tree is disabled, and code then sets a real account. The tree stays disabled until some component event arrives, although the value the decision rests on has already changed.

It also leans on listener order. If it is attached to the same combo as the connector that fills the model, it has to run after that connector, or it reads the previous account. FormSimple attaches it to the accounts combo in just this way. Swing components often notify their listeners last-registered first, so I would rather not let the result depend on that order. Watching the model itself settles the question.

The natural shape is one shared base for the three connectors that hold a plain component value. ComponentConnector keeps the value model, subscribes to it in its constructor and owns both directions. Each subclass says only how to read its component and how to fill it. Writing the same subscription, comparison and guard three times would work too, but the guard is the delicate part and I want it in one place.

I consider having the base implement PropertyChangeListener itself, and decide against it. CategoryConnector already has a public propertyChange with a different meaning: it reloads the category roots and clears the selection. If the base subscribed itself, that override would run each time the category value changed, and every choice the user makes would be wiped. A small private listener object inside the constructor keeps the two meanings apart, and the reload method stays as it is.

Another way would be to leave subscription to the forms. That makes each form remember a second registration next to the first, and a forgotten one brings back exactly the present fault. The constructors already receive the model and the component, so they have all they need. Their signatures stay the same, which matters because FormATM, FormATMBalance and FormSimple build these connectors directly, in one case through the qualified name BaseForm.DateConnector.

Two-way links invite loops, so I follow one round trip. The user picks account B. stateChanged writes B to the model, the model announces the change, and showModelValue compares the model value with what the combo now reports. Both are B, so it returns before touching the component. A normal user selection therefore still ends as one write into the model.

The other direction needs more than the comparison. Setting a combo or a date field probably makes it fire a change of its own, and a tree that does not contain the requested item may report something else afterwards. Without protection that report would overwrite the very value being shown. The updating flag makes stateChanged ignore events raised while the model value is being put in, and the finally block clears it even if the component throws. The model wins whenever the two disagree.

With the new lines the date example ends differently. The model goes from 1 March to 5 March, the field still reports the 1st, the values differ, and the field receives the 5th. Any event it raises meanwhile is ignored. In the account example, the change from an empty AccountItem to a real one reaches propertyChange in AccountChangeListener, and the dependent tree becomes enabled straight away.

Null needs a decision in two places. For the trees I translate a null model value into an empty AccountItem or CategoryItem, because those are the objects this class treats as nothing chosen; the model itself keeps its null. In AccountChangeListener a null would fail at the equals call today. Now that the method runs on every model change, such a failure would surface inside whoever called setValue, so null has to count as no account and disable the tree. The constructor comment that demands a non-null value then stops being true and goes.

For the date field I pass the value through as it stands, null included, since an invented default date would be worse than an empty field. How the field displays null still has to be checked by hand. The comparison handles null on either side before it calls equals, so neither an empty model nor an empty component can break it.

Some limits are deliberate. The base does not push the model value into the component at construction: the subclass has not stored its component at that moment, and forms probably set their starting selections themselves. The calculator link also stays one-way, and the header comment should say which connectors now work in both directions. The subscription lives as long as the value model does, so a model that outlives its panel keeps the panel reachable; the forms already add listeners of their own to these models, so this adds no new kind of tie.

A test can use a ValueHolder with a real component. It should pin that setting the model updates the component, that a component which reports another value during that update does not change the model, and that a user change still reaches the model. For the category connector it should check that a new category value does not trigger the reload. For AccountChangeListener it should set null, an empty account and a real account on the model alone, and expect disabled, disabled and enabled.

@@ -2,7 +2,9 @@
  * Abstract base for the operation-entry panels: it applies an account's currency to an amount
  * field, copies amount formatters, and supplies listener classes that tie Swing components to
  * JGoodies value models. The connector classes carry selections from a tree combo, calculator or
- * date field into the value model they were built with. Some classes also react to a model change
+ * date field into the value model they were built with. The account, category and date connectors
+ * also work the other way: a value that code puts into the model is shown in the component. The
+ * calculator connector only writes to its model. Some classes also react to a model change
  * by reloading a tree combo and resetting its selection to an empty item. Each listener keeps the
  * model and component given to its constructor and works on nothing else.
  */
@@ -75,23 +77,90 @@
 	}
 
 	/**
+	 * Двусторонняя связь компонента с моделью.
+	 *
+	 */
+	protected abstract class ComponentConnector implements ChangeListener
+	{
+		protected final ValueModel valueModel;
+		// True while a model value is being put into the component.
+		private boolean updating;
+
+		protected ComponentConnector(ValueModel vm)
+		{
+			valueModel = vm;
+			// A separate listener object is used, because a subclass may need its own
+			// propertyChange for a different property.
+			valueModel.addValueChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					showModelValue();
+				}
+			});
+		}
+
+		/**
+		 * Returns the value the component shows now.
+		 */
+		protected abstract Object getComponentValue();
+
+		/**
+		 * Shows a model value, possibly null, in the component.
+		 */
+		protected abstract void setComponentValue(Object value);
+
+		public void stateChanged(ChangeEvent event)
+		{
+			// Events raised by the component while it takes over a model value are ignored, so
+			// they cannot overwrite that value.
+			if (!updating)
+			{
+				valueModel.setValue(getComponentValue());
+			}
+		}
+
+		private void showModelValue()
+		{
+			Object value = valueModel.getValue();
+			Object shown = getComponentValue();
+			// After a user's own selection both sides already agree and nothing is done.
+			if (value == shown || (value != null && shown != null && value.equals(shown)))
+			{
+				return;
+			}
+			updating = true;
+			try
+			{
+				setComponentValue(value);
+			} finally
+			{
+				updating = false;
+			}
+		}
+	}
+
+	/**
 	 * Связь выбранного счета с моделью.
 	 *
 	 */
-	protected class AccountConnector implements ChangeListener
-	{
-		private ValueModel model;
+	protected class AccountConnector extends ComponentConnector
+	{
 		private ComboTreeElement container;
 		
 		public AccountConnector(ValueModel vm, ComboTreeElement cont)
 		{
-			model = vm;
+			super(vm);
 			container = cont;
 		}
-		public void stateChanged(ChangeEvent event)
-		{
-	        // Each selection change overwrites the model value with the tree's current object.
-	        model.setValue(container.getSelectedObject());		    
+		protected Object getComponentValue()
+		{
+			return container.getSelectedObject();
+		}
+		protected void setComponentValue(Object value)
+		{
+			// The tree shows a null model value as an empty account.
+			AccountItem item = value == null ? new AccountItem() : (AccountItem) value;
+			container.setValueObject(item);
 		}
 	}
 	/**
@@ -126,20 +195,24 @@
 	 *
 	 */
 	//Property provider
-	protected class CategoryConnector implements ChangeListener, PropertyChangeListener {
-		private ValueModel valueModel;
+	protected class CategoryConnector extends ComponentConnector implements PropertyChangeListener {
 		private ComboTreeElement container;
 		private OperationItemSAForm model;
 		
 		public CategoryConnector(ValueModel vm, ComboTreeElement cont, OperationItemSAForm model) {
-			valueModel = vm;
+			super(vm);
 			container = cont;
 			this.model = model;
 		}
 		
-		//Property changer
-		public void stateChanged(ChangeEvent event) {
-			valueModel.setValue(container.getSelectedObject());
+		protected Object getComponentValue() {
+			return container.getSelectedObject();
+		}
+
+		protected void setComponentValue(Object value) {
+			// The tree shows a null model value as an empty category.
+			CategoryItem item = value == null ? new CategoryItem() : (CategoryItem) value;
+			container.setValueObject(item);
 		}
 
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -182,7 +255,7 @@
 	 * Дерево доступно только при выбранном счете.
 	 *
 	 */
-	protected class AccountChangeListener implements ChangeListener 
+	protected class AccountChangeListener implements ChangeListener, PropertyChangeListener
 	{
 		private ValueModel mod; 
 		private ComboTreeElement catTree;
@@ -191,20 +264,26 @@
 		{
 			mod = cont;
 			catTree = ctm;
-			// Applied once at construction so the tree starts in the right state. The model must
-			// already hold an AccountItem, because a null value fails at the equals call below.
+			// The model is watched directly, so the tree also follows an account set from code and
+			// does not depend on the order in which the component calls its listeners.
+			mod.addValueChangeListener(this);
+			// Applied once at construction so the tree starts in the right state.
 			setTreeEnableState();
 		}
 		public void stateChanged(ChangeEvent event)
 		{
 			setTreeEnableState();
 		}
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			setTreeEnableState();
+		}
 		private void setTreeEnableState()
 		{
 	        AccountItem accItem = (AccountItem) mod.getValue();
-			// A value equal to a newly constructed AccountItem counts as no account chosen, so the
-			// tree is disabled until a real account is picked.
-			if (accItem.equals(new AccountItem())) 
+			// Null or a value equal to a newly constructed AccountItem counts as no account chosen,
+			// so the tree is disabled until the model holds a real account.
+			if (accItem == null || accItem.equals(new AccountItem()))
 			{
 				catTree.setEnabled(false);
 			} else 
@@ -218,21 +297,23 @@
 	 * Связь даты
 	 *
 	 */
-	protected class DateConnector implements ChangeListener
-	{
-		private ValueModel model;
+	protected class DateConnector extends ComponentConnector
+	{
 		private DateField container;
 		
 		public DateConnector(ValueModel vm, DateField cont)
 		{
-			model = vm;
+			super(vm);
 			container = cont;
 		}
 	
-		public void stateChanged(ChangeEvent event)
-		{
-	        // The model receives the date field's current value on every change.
-	        model.setValue(container.getValue());		    
+		protected Object getComponentValue()
+		{
+			return container.getValue();
+		}
+		protected void setComponentValue(Object value)
+		{
+			container.setValue(value);
 		}
 	}
 }
